A seek bar with a scaled value shows a varying number of decimals. With a multiplier of 0.25 the label goes from "1.75" to "2.0" to "2.25", so its width changes while the user drags. Let the code that sets up the preference ask for a fixed number of decimals, rejecting negative counts. Labels that don't ask for this must look exactly as they do now.

The scaled label is written in `setMultiplier`, which parses the current text as a Float, multiplies it and formats the product with `decimalFormat`. That format uses the pattern "0.0###", so it always prints one decimal and up to three more only when they are non-zero. With multiplier 0.25, the raw values 7, 8 and 9 become "1.75", "2.0" and "2.25". Each string is correct, but the middle one is shorter than its neighbours. No property here lets a caller ask for anything else, except by altering the public `decimalFormat` object itself.

I want an optional count, `fixedDecimals`, that is null by default. When it is null, `setMultiplier` keeps using `decimalFormat`, so the three values above come out the same as today. With a count of 2 they become "1.75", "2.00" and "2.25", which all have the same length. With a count of 0, the raw value 8 gives "2" with no separator, because a `DecimalFormat` built from "0" does not force one.

The obvious shortcut is to change the fraction digits on `decimalFormat` itself. I prefer not to, because it is a public property whose comment promises one to four decimals, and clearing the option would mean restoring those limits by hand. A second, private format that exists only while a count is set leaves that promise intact, and clearing the option simply drops it. Deriving the count from `multiplier` would need no option at all, but it would alter labels that nobody asked to change. I also keep this as a property set from code, since an XML attribute would need its own resource declaration, which goes beyond this class.

The option can change after the label is already on screen, so the setter calls `notifyChanged()` when the count really differs. That should lead to a new bind, in which the base class probably writes the raw number again before it is scaled; this is worth confirming on a device, because `setMultiplier` must always start from the raw number and not from its own output. A negative count has no meaning, and `DecimalFormat` would quietly treat it as zero, so I reject it with `require`. A count that is too small for the multiplier rounds the shown value: with a count of 1, the raw value 7 at 0.25 reads "1.8" instead of "1.75". The property's comment should say so, and also that the count only matters for scaled values.

A test should pin the three strings for 7, 8 and 9 at 0.25, both with the option unset and with a count of 2. It should also cover a count of 0, the return to "2.0" for raw value 8 after the option is set back to null, and the exception for -1. The expected strings need a locale with a point as decimal separator, because both formats take their symbols from the default locale. The text written to the label stays a plain number in every case, so nothing about how it is parsed has to change.

@@ -26,6 +26,33 @@
      * as "2.0".
      */
     val decimalFormat by lazy(LazyThreadSafetyMode.NONE) { DecimalFormat("0.0###") }
+
+    /**
+     * Format for exactly [fixedDecimals] decimals, or null while that option is not set.
+     */
+    private var fixedDecimalFormat: DecimalFormat? = null
+
+    /**
+     * Number of decimals that every scaled value is shown with, so that the label keeps its length
+     * while the user drags. With 2, for example, 8 × 0.25 shows as "2.00". A count too small for
+     * the multiplier rounds the shown value. Null, the default, leaves the choice to
+     * [decimalFormat]. Values that are not scaled by a multiplier are not affected.
+     */
+    var fixedDecimals: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "fixedDecimals must not be negative: $value" }
+            if (field != value) {
+                field = value
+                fixedDecimalFormat = value?.let { decimals ->
+                    DecimalFormat("0").apply {
+                        minimumFractionDigits = decimals
+                        maximumFractionDigits = decimals
+                    }
+                }
+                notifyChanged()  // rebind, so that a visible label is formatted again
+            }
+        }
+
     val textColorSecondary: Int
     val multiplier: Float
 
@@ -95,8 +122,9 @@
     fun setMultiplier(view: TextView, multiplier: Float) {
         (view.text.toString().toFloat() * multiplier).let {
             // The product replaces the text. For example, with
-            // multiplier 0.25, "8" becomes 2.0 and is shown as "2.0".
-            view.text = decimalFormat.format(it)
+            // multiplier 0.25, "8" becomes 2.0 and is shown as "2.0",
+            // or as "2.00" when fixedDecimals is 2.
+            view.text = (fixedDecimalFormat ?: decimalFormat).format(it)
         }
     }
 }
